The attendance tests cover only one path where a save succeeds: a single new day, 26 of 30, on a batch with three days. Other behaviour users depend on is not checked. Nothing confirms that exactly the expected number of participants is accepted. Nothing checks that raising a batch's training days adds empty days that can be filled together in one save. Nothing checks the row before the save or the editable state of every recorded day. These cases should be covered so that changes to the limit check, the day layout or the sync rows are caught.

The first test opens My Trainings for programme 16 and taps the attendance days of the first batch. It fills day 3 with 26, saves, hands the result back, and then checks three things: the row reads "Batch 1|Bhopal|Phanda|3|1", the stored value for day 3 is "26", and there is a single row waiting for sync. The second test covers the refusals: an empty save, 31 against 30 expected, and a batch whose training days are blank. Between them they cover one success and three failures, but several behaviours on the edges of those cases are not pinned down.

The first gap is the limit itself. The refusal text is "Participants present can't be more than 30 (Participants Expected).", so 30 should be accepted. The only value tried on the wrong side is 31, and the only accepted value is 26. If the comparison in AddAttendance became greater-or-equal, every present test would still pass, even though a batch where everyone turned up could no longer be recorded. A test that saves exactly 30 closes that gap. It should check three things: the screen finishes, the row moves to three attendance days, and the stored value for day 3 is "30" with one row waiting for sync.

I rely on the same thing the refusal test relies on. That test asserts that attendance.isFinishing() is false after a refused save, which strongly suggests that a successful save finishes the activity. Asserting isFinishing() true after saving 30 is the mirror of that check and says directly that the value was accepted, not just quietly ignored.

The second gap is the day layout when the number of training days changes. editTrainingDays already exists and already goes through BatchEdit and back, but it is only called with an empty string, to reach the "Please add training days." path. The opposite direction, a batch that gains days, is never exercised. The screen builds one label and one field per training day. With three days it shows "Day 1\n27\nDay 2\n25\nDay 3\n", and the empty day 3 contributes only its label to the visible text. Raising the days to 5 should therefore give "Day 1\n27\nDay 2\n25\nDay 3\nDay 4\nDay 5\n", with days 4 and 5 enabled. This is a direct way to catch a screen that caches the old day count or builds the fields from the recorded rows rather than the training days.

That same test is also the natural place to check saving more than one day at once. Filling day 3 with 26 and day 4 with 24 in one save should move the row's attendance days from 2 to 4, store both values, and leave exactly two rows waiting for sync. The first test reads getAttendanceForSync("4001").get(0), which only works because there is a single row. With two rows I do not want to depend on the order the database returns them in. So I collect each row's Day and Participants into a TreeSet of strings and compare its toString with "[3|26, 4|24]". A missing day or days 1 and 2 wrongly marked unsynced would both change that string. The set needs java.util.TreeSet as a new import. I iterate the result with a for-each rather than declaring its type, because the test only ever calls get and size on it.

Day 5 stays empty in that test. I deliberately do not try filling day 5 while leaving day 4 blank. Whether a gap is allowed is not visible from the screen's messages, and guessing a rule there would pin down behaviour nobody decided on. The same goes for shrinking the training days below the recorded count.

The third gap is smaller and sits in the first test. It asserts that day 1 is disabled, but day 2 is recorded too, and nothing says day 3, the one the test then types into, is editable. setText on a disabled TextView still changes its text, so the test would pass even if the empty day were disabled by mistake. I turn the single check into three: days 1 and 2 are disabled, and day 3 is enabled. The comment above it needs to be reworded for the plural.

In the same test, the comment says the attendance days "go from 2 to 3", but only the 3 is ever asserted. One assertion on the row before opening the screen, "Batch 1|Bhopal|Phanda|2|1", makes the "from 2" part real. It also shows that the 3 afterwards comes from the reload and not from a row that already read 3.

Reading the row comes up in each new test, and the attendanceChecks method has no list variable. So I add a small static helper, firstRow, next to day. It finds batch_list on My Trainings and returns BatchesTest.cells of BatchesTest.row at position 0, the same expression the first test already uses. I leave the existing assertion in the first test as it is rather than rewriting it through the helper. It works, and changing it would not serve this purpose. The helper is package-level static like the others, so sibling tests could reuse it. Nothing else in the file changes name.

Example values make the difference concrete. Today, if AddAttendance refused 30, no test would fail, because 30 is never tried. With the new test, saving 30 must finish the screen and store "30" for day 3 of batch 4001. Today, editTrainingDays with "5" is never called. With the new test, the screen must show five day labels, and two fills must give the row "Batch 1|Bhopal|Phanda|4|1" and the sync set "[3|26, 4|24]".

The new tests each start from AppTestSupport.signIn() and openMyTrainings, as the existing ones do. Robolectric probably gives each test a fresh application and database, so the seeded state of 30 expected, days 1 and 2 at 27 and 25, and three training days holds at the start of each. I do not need any cleanup. The visit count of 1 in the row is expected to stay 1 in every success case, as it does in the first test, because recording attendance is not a visit.

Finally, the header comment describes what the file covers, so it gains a sentence about firstRow and about the two new kinds of case: the inclusive limit, and several new days saved at once after the training days grow. No existing check is dropped or loosened. The refusal test and its final assertion of zero unsynced rows stay exactly as they are.

@@ -3,7 +3,9 @@
  * refuses attendance, and checks the list row and the database. openAttendance taps the row's
  * attendance days and returns the started intent, from which AddAttendance is built. returnResult
  * hands the result back so the list reloads. editTrainingDays changes the day count through
- * BatchEdit, using the row and field helpers of BatchesTest.
+ * BatchEdit, using the row and field helpers of BatchesTest. firstRow reads the cells of that
+ * row. The tests also cover the inclusive limit of the expected participants, and several new
+ * days saved at once after the training days grow.
  */
 package com.syvitix.govpartner.jobs;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +43,18 @@
     public void recordAttendanceOfTheNextDay() throws Exception {
         MyTrainings trainings = AppTestSupport.openMyTrainings(AppTestSupport.signIn(), "16");
         ListView list = trainings.findViewById(R.id.batch_list);
+        // Before the save the row shows the two seeded attendance days.
+        assertEquals("Batch 1|Bhopal|Phanda|2|1", firstRow(trainings));
         Intent started = openAttendance(trainings);
         AddAttendance attendance = Robolectric.buildActivity(AddAttendance.class, started).setup().get();
         // The seeded batch expects 30 participants and has days 1 and 2 filled (27 and 25). Day 3
         // is the first empty day.
         assertEquals("Participants expected: 30", ((TextView) attendance.findViewById(R.id.attendance_expected)).getText().toString());
         assertEquals("Day 1\n27\nDay 2\n25\nDay 3\n", AppTestSupport.visibleText(attendance.findViewById(R.id.attendance_days)));
-        // An already recorded day cannot be edited.
+        // Already recorded days cannot be edited; the first empty day can.
         assertFalse(day(attendance, 1).isEnabled());
+        assertFalse(day(attendance, 2).isEnabled());
+        assertTrue(day(attendance, 3).isEnabled());
         day(attendance, 3).setText("26");
         attendance.findViewById(R.id.attendance_save).performClick();
         // Once the result is back, the row's attendance days go from 2 to 3 and its visit count
@@ -91,6 +99,56 @@
         db.close();
     }
 
+    @Test
+    public void attendanceEqualToExpectedIsAccepted() throws Exception {
+        MyTrainings trainings = AppTestSupport.openMyTrainings(AppTestSupport.signIn(), "16");
+        Intent started = openAttendance(trainings);
+        AddAttendance attendance = Robolectric.buildActivity(AddAttendance.class, started).setup().get();
+        // The limit is inclusive: 30 present out of 30 expected is saved and closes the screen.
+        day(attendance, 3).setText("30");
+        attendance.findViewById(R.id.attendance_save).performClick();
+        assertTrue(attendance.isFinishing());
+        AppTestSupport.returnResult(attendance, trainings, started);
+
+        assertEquals("Batch 1|Bhopal|Phanda|3|1", firstRow(trainings));
+        DBHelper db = new DBHelper(trainings);
+        db.open();
+        assertEquals("30", db.getAttendance("16", "4001", "3"));
+        assertEquals(1, db.getAttendanceForSync("4001").size());
+        db.close();
+    }
+
+    @Test
+    public void extraTrainingDaysCanBeRecordedTogether() throws Exception {
+        MyTrainings trainings = AppTestSupport.openMyTrainings(AppTestSupport.signIn(), "16");
+        // Raising the training days to 5 adds two more empty days after day 3.
+        editTrainingDays(trainings, "5");
+        Intent started = openAttendance(trainings);
+        AddAttendance attendance = Robolectric.buildActivity(AddAttendance.class, started).setup().get();
+        assertEquals("Day 1\n27\nDay 2\n25\nDay 3\nDay 4\nDay 5\n", AppTestSupport.visibleText(attendance.findViewById(R.id.attendance_days)));
+        assertTrue(day(attendance, 4).isEnabled());
+        assertTrue(day(attendance, 5).isEnabled());
+        // Days 3 and 4 are filled in one save; day 5 stays empty.
+        day(attendance, 3).setText("26");
+        day(attendance, 4).setText("24");
+        attendance.findViewById(R.id.attendance_save).performClick();
+        AppTestSupport.returnResult(attendance, trainings, started);
+
+        // The row's attendance days go from 2 to 4 and its visit count stays 1.
+        assertEquals("Batch 1|Bhopal|Phanda|4|1", firstRow(trainings));
+        DBHelper db = new DBHelper(trainings);
+        db.open();
+        assertEquals("26", db.getAttendance("16", "4001", "3"));
+        assertEquals("24", db.getAttendance("16", "4001", "4"));
+        // Both new days wait for upload, each as its own row, whatever order they come back in.
+        TreeSet<String> unsynced = new TreeSet<>();
+        for (SOAttendance row : db.getAttendanceForSync("4001")) {
+            unsynced.add(row.Day + "|" + row.Participants);
+        }
+        assertEquals("[3|26, 4|24]", unsynced.toString());
+        db.close();
+    }
+
     /** Taps the attendance days of the first batch row. */
     static Intent openAttendance(MyTrainings trainings) {
         ListView list = trainings.findViewById(R.id.batch_list);
@@ -107,6 +165,12 @@
         return (TextView) ((ViewGroup) days.getChildAt(day - 1)).getChildAt(1);
     }
 
+    /** The cells of the first batch row, as the list shows them now. */
+    static String firstRow(MyTrainings trainings) {
+        ListView list = trainings.findViewById(R.id.batch_list);
+        return BatchesTest.cells(BatchesTest.row(list, 0));
+    }
+
     /** Changes the first batch's training days in BatchEdit and comes back with the toolbar's up arrow. */
     static void editTrainingDays(MyTrainings trainings, String days) {
         ListView list = trainings.findViewById(R.id.batch_list);
